App icons produced from drawables come out in whatever size and shape the drawable has. A 144x72 drawable becomes a 144x72 rounded rectangle, and a 48x48 drawable stays 48x48, so icons meant for one grid do not match. Callers should be able to ask for a square icon of a given pixel size, with the whole image scaled to fit, centred, and the remaining space filled with the sampled background color. They should also be able to choose the corner radius, because 24 pixels does not suit every size. Calls that ask for neither must behave as before.

Today `toBitmapAppIcon()` takes no arguments. It fixes the corner radius at 24.0f and passes it with two sample coordinates to `createRoundedCornerBitmap`. The caller therefore has no say in how large the icon is, what shape it has, or how round its corners are.

The size comes entirely from the drawable. The scale is the minimum of `MAX_BITMAP_DIMENSION` divided by each intrinsic side and 1f, so an image can shrink to 512 pixels on its longest side but never grows. The result bitmap is then allocated with exactly that `width` and `height`, and the rounded rectangle covers the same area. The proportions and small dimensions of the source go straight through to the icon.

For a launcher that is awkward. A 144x72 drawable has a scale of 1, because 512 / 144 and 512 / 72 are both above 1, and so it yields a 144x72 icon. A 48x48 drawable yields a 48x48 icon. A view could stretch both to a common size, but then the corners would be scaled by different factors, and the wide one would still not be a square.

I want an optional `tileSize` in pixels. When it is set, the output is a square of that side, the image is scaled to fit inside it, and the image is centred. The natural place is `createRoundedCornerBitmap`, because that function already knows the background color and owns the rounded outline. Pasting the finished bitmap onto a square afterwards would not work well: its corners would already be rounded, and the caller would have no sampled color to fill the rest with.

I considered simply making the maximum dimension a parameter. That would control the upper limit, but a wide image would still give a wide icon and a small one would still stay small. I also considered cropping to a square, but that would cut off parts of a wide logo. Fitting the whole image and filling the rest is safer, since the function is already documented as using a background color sampled from the image.

With a tile, the scale has to be allowed above 1, otherwise a 48x48 source would float in the middle of a 96 pixel tile. Enlarging a raster image can soften it, but equal sizes are what the caller asks for here. The two scaling rules differ enough that I put them in a private helper, `contentSize`. Its branch without a tile keeps the present formula, including the truncation with `toInt()`, so existing results do not shift by a pixel.

The tile branch rounds instead of truncating. Multiplying a side by a float quotient of that same side can land just under the whole number, and truncation would then leave a stray one-pixel band along a tile that should be full. I also clamp each side to the range from 1 to `tileSize`. A 2000x1 drawable in a 96 pixel tile has a scale of 0.048, so its height rounds to 0, and the clamp keeps it at one pixel. Without a tile I leave extreme shapes as they are, since changing them is not part of this request.

Taking 96 as the tile size, the 144x72 drawable gets a scale of 96 / 144, which gives a 96x48 image. The output is 96x96, the horizontal offset is 0 and the vertical offset is (96 - 48) / 2, which is 24. The 48x48 drawable gets a scale of 2 and fills all 96x96 pixels with offsets of 0. When no tile is given, `outputWidth` and `outputHeight` equal `width` and `height`, so both offsets are 0f and the drawing call does what it does now.

I compute the offsets with integer division before converting them to float. If the spare space is odd, the image sits one pixel closer to the top or left, but it stays on whole pixels. A half-pixel offset would be more exact in theory, yet it would make the bitmap land between pixels. The rounded rectangle has to use the output size as well, because the path built from it clips the image, and the fill under the image should use the same outline.

The corner radius belongs to the same request. Once callers choose the size, a fixed 24 pixels no longer has a fixed look: on a 48 pixel tile it is half the side, which turns the icon into a circle, while on a 512 pixel tile it is barely visible. I therefore let `toBitmapAppIcon` take a `cornerRadius` whose default is the same 24.0f. I do not scale the radius automatically, because that would be a hidden rule and callers who already work in pixels can pass what they want.

The sample point keeps its meaning as a pixel of the scaled image, not of the tile. The bands around the image are blank before they are filled, so sampling there would be useless. This does mean that the same coordinates hit a different relative spot at different tile sizes. If the sampled pixel is transparent, the bands are transparent too, so the documentation should state that they take the sampled color.

A tile size of zero or less makes no sense, so `createRoundedCornerBitmap` rejects it with an `IllegalArgumentException`. Through `toBitmapAppIcon` this becomes null, because that function already turns any `Exception` into null, and its documentation should say so. I do not cap the tile at 512: the caller has named a size explicitly, and the allocation of the result already handles `OutOfMemoryError`. Both new parameters have defaults and come last, so existing Kotlin calls still compile. `@JvmOverloads` keeps the four-argument form of the rounding function for any Java caller.

A test should pin down the 144x72 source at a tile of 96: a 96x96 result, the sampled color in the middle of the top band, and image content starting at row 24. A 48x48 source should fill the same tile, and 2000x1 should still give a 96x96 icon. A 1024x768 source without a tile must remain 512x384. Finally, a tile size of 0 should throw from `createRoundedCornerBitmap` and give null from `toBitmapAppIcon`.

@@ -7,32 +7,48 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Longest side after downscaling. Larger drawables shrink proportionally and smaller ones keep
- * their size.
+ * Longest side after downscaling when no tile size is requested. Larger drawables shrink
+ * proportionally and smaller ones keep their size.
  */
 private const val MAX_BITMAP_DIMENSION = 512
+
+/** Corner radius in pixels of an app icon, unless the caller chooses another one. */
+private const val DEFAULT_CORNER_RADIUS = 24.0f
 
 /**
  * Converts a [Drawable] to a [Bitmap], applying a rounded corner effect with a background
  * color sampled from a fixed pixel of the image.
  * This function runs on the IO dispatcher to avoid blocking the main thread.
  *
- * @return A new [Bitmap] with rounded corners, or null if the conversion fails.
+ * @param tileSize Side in pixels of a square icon in which the whole image is centered, or null
+ * to keep the proportions of the drawable.
+ * @param cornerRadius Radius of the rounded corners in pixels of the resulting bitmap.
+ * @return A new [Bitmap] with rounded corners, or null if the conversion fails, which includes a
+ * [tileSize] that is not positive.
  */
-suspend fun Drawable.toBitmapAppIcon(): Bitmap? {
+suspend fun Drawable.toBitmapAppIcon(
+    tileSize: Int? = null,
+    cornerRadius: Float = DEFAULT_CORNER_RADIUS
+): Bitmap? {
     return withContext(Dispatchers.IO) {
         try {
-            val cornerRadius = 24.0f
             val sampleX = 50
             val sampleY = 26
 
             // Only Exception is caught here. Out-of-memory on bitmap allocation is handled inside
             // createRoundedCornerBitmap.
-            createRoundedCornerBitmap(this@toBitmapAppIcon, cornerRadius, sampleX, sampleY)
+            createRoundedCornerBitmap(
+                this@toBitmapAppIcon,
+                cornerRadius,
+                sampleX,
+                sampleY,
+                tileSize
+            )
         } catch (e: Exception) {
             null
         }
@@ -40,15 +56,48 @@
 }
 
 /**
+ * Returns the width and height at which the image is drawn. Without a [tileSize] the image only
+ * ever shrinks. With one, it shrinks or grows until its longest side fills the tile.
+ */
+private fun contentSize(originalWidth: Int, originalHeight: Int, tileSize: Int?): Pair<Int, Int> {
+    if (tileSize == null) {
+        // Example: a 1024x768 source gives scale 0.5, so the result is 512x384.
+        val scale = minOf(
+            MAX_BITMAP_DIMENSION.toFloat() / originalWidth,
+            MAX_BITMAP_DIMENSION.toFloat() / originalHeight,
+            1f
+        )
+        return Pair((originalWidth * scale).toInt(), (originalHeight * scale).toInt())
+    }
+
+    val scale = minOf(tileSize.toFloat() / originalWidth, tileSize.toFloat() / originalHeight)
+    // A very thin image keeps at least one pixel on its short side.
+    return Pair(
+        (originalWidth * scale).roundToInt().coerceIn(1, tileSize),
+        (originalHeight * scale).roundToInt().coerceIn(1, tileSize)
+    )
+}
+
+/**
  * Creates a bitmap from a drawable, draws it onto a transparent canvas with rounded corners,
  * using a background color sampled at the given pixel (clamped to the bitmap bounds).
+ *
+ * With a [tileSize] the result is a square of that side in pixels. The whole image is scaled to
+ * fit and centered, and the space beside it shows the background color. The sample point always
+ * refers to the scaled image, not to the tile.
+ *
+ * @throws IllegalArgumentException if [tileSize] is zero or negative.
  */
+@JvmOverloads
 fun createRoundedCornerBitmap(
     source: Drawable,
     cornerRadius: Float,
     sampleX: Int,
-    sampleY: Int
+    sampleY: Int,
+    tileSize: Int? = null
 ): Bitmap? {
+    require(tileSize == null || tileSize > 0) { "tileSize must be positive, but was $tileSize" }
+
     val originalWidth = source.intrinsicWidth
     val originalHeight = source.intrinsicHeight
 
@@ -58,16 +107,11 @@
         return null
     }
 
-    // Calculate scale to resize the bitmap if it's too large
-    val scale = minOf(
-        MAX_BITMAP_DIMENSION.toFloat() / originalWidth,
-        MAX_BITMAP_DIMENSION.toFloat() / originalHeight,
-        1f
-    )
+    val (width, height) = contentSize(originalWidth, originalHeight, tileSize)
 
-    // Example: a 1024x768 source gives scale 0.5, so the result is 512x384.
-    val width = (originalWidth * scale).toInt()
-    val height = (originalHeight * scale).toInt()
+    // The output is exactly as large as the image unless a square tile is requested.
+    val outputWidth = tileSize ?: width
+    val outputHeight = tileSize ?: height
 
     // 1. Create a bitmap from the drawable to sample the color from
     val tempBitmap = try {
@@ -93,7 +137,7 @@
 
     // 3. Create the final transparent bitmap for the output
     val resultBitmap = try {
-         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+         Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
     } catch (e: OutOfMemoryError) {
         // Recycled here because this early return skips the recycle at the end.
         tempBitmap.recycle()
@@ -104,7 +148,7 @@
 
     // 4. Create the rounded corner mask path
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val rect = RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat())
     val path = Path().apply {
         addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
@@ -119,7 +163,10 @@
     canvas.save()
     // The clip keeps the image's own corners inside the same rounded outline as the background.
     canvas.clipPath(path)
-    canvas.drawBitmap(tempBitmap, 0f, 0f, null)
+    // Integer division keeps the centered image on whole pixels. Without a tile both are 0.
+    val left = ((outputWidth - width) / 2).toFloat()
+    val top = ((outputHeight - height) / 2).toFloat()
+    canvas.drawBitmap(tempBitmap, left, top, null)
     canvas.restore()
 
     // 7. Recycle the intermediate bitmap
